The lifecycle dispatcher decides foreground and background transitions from an activity counter kept in preferences. When that counter drifts, nothing in the logs shows it, and the app can silently stop reporting foreground or background changes. Listener registration is equally opaque: duplicate adds and removals of unknown listeners are ignored without a trace. Logs should show the counter value on every start and stop, flag counts that have gone out of balance, note whether the startup reset ran in this process, and record listener registrations. Existing behaviour and events must stay unchanged.

The dispatcher tracks how many activities are started with an integer in preferences under ACTIVITY_COUNT_KEY. `onActivityStarted` reads it, increments it and writes it back. When the stored value equals 1 it marks the app as foreground. `onActivityStopped` decrements it, writes `activityCount == 0` into FOREGROUND_FLAG_KEY and, only when the count is exactly 0, dispatches the stop to listeners, calls `AppStateUtils.setForeground(false)` and posts event 12. The whole foreground/background model therefore rests on that counter staying balanced, but the only logging nearby prints the activity name with messages whose content says nothing about the counter.

The counter can drift. `registerLifecycleCallbacks` resets it to 0 only when the package name equals `ProcessUtils.getProcessName()`, so other processes skip the reset. They may then start from whatever value is already stored, depending on how PrefsUtils shares data across processes. Suppose a stale count of -1 is left over. The next start moves it to 0, so the `== 1` check fails and `setForeground(true)` is never called. The next stop moves it to -1, so the `activityCount == 0` branch is skipped and no background dispatch happens. With a clean count, start gives 1 and marks foreground, and stop gives 0 and dispatches background. Today neither path logs the count, and the broken one can be told apart from the working one only by the count-zero log line it never produces.

Listener registration has the same blind spot. `addListener` drops duplicates silently, and `removeListener` does nothing when the listener is not registered. The program registers an `ActivityLaunchGuard` through `addListener`, and a `ForegroundSplashMonitor` implements the listener interface. If one of them is registered twice, or removed with a different instance than the one added, the dispatcher gives no hint.

I want diagnostics only, not a behaviour fix. Clamping the counter at 0 or resetting it in every process would change when `setForeground` and the EventBus posts fire, and that could break the cross-process counting the reset condition seems built around. Logging the count, and a separate line when it is out of range, lets whoever reads the logs spot the drift without changing any result, event or stored value.

For the log tag I add a plain constant, DIAG_TAG, and new messages in plain text rather than going through `StringCipher.decrypt`. The existing tags and texts stay exactly as they are, and I make no assumption about their values. A small private helper, `describeListener`, formats a listener as its class name, or "null", because `CopyOnWriteArrayList` accepts null and `addListener(null)` is currently possible. All output goes through `AppInfo.log`, which the file already uses with a tag and a message. It probably only prints in debug builds, so release behaviour should be unaffected.

The start and stop handlers get a log line right after the write-back, carrying the new count and the activity's canonical name. After a start, a count below 1 means the previous value was negative, so I log that as out of balance. After a stop, a count below 0 gets a line explaining that the background transition will not be reported. When the count does reach 0, I also log how many listeners are about to receive the stop. The registration path logs whether the reset ran, with the process name. When it was skipped, it also logs the count it found. `addListener` and `removeListener` each gain an else branch that logs the ignored call, plus the list size after a successful change.

No caller has to change. `addListener`, `removeListener`, `registerLifecycleCallbacks` and the listener interface keep their signatures and return types. The values written to ACTIVITY_COUNT_KEY and FOREGROUND_FLAG_KEY, the order of the EventBus posts, and the event codes 1 through 6, 11 and 12 are untouched. The only extra work is `listeners.size()` and `getClass()` calls, plus one additional `PrefsUtils.getInt` and `ProcessUtils.getProcessName()` read at registration.

A test should pin down that a start then stop on a clean counter logs counts 1 and 0 with no imbalance line, while still posting events 2 and 5 and then 12. Seeding the counter with -1 should produce the imbalance line on both start and stop, and still no foreground or background dispatch, exactly as today. Adding the same listener twice should leave the list size at 1 and log the ignored second call. Removing an unregistered listener should log and leave the list as it was.

@@ -21,11 +21,19 @@
 
     private static final String ACTIVITY_COUNT_KEY = StringCipher.decrypt("");
     private static final String FOREGROUND_FLAG_KEY = StringCipher.decrypt("");
+    private static final String DIAG_TAG = "ActivityLifecycleDispatcher";
     private static CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static String describeListener(ActivityLifecycleListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 
     public static void addListener(ActivityLifecycleListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            AppInfo.log(DIAG_TAG, "addListener: " + describeListener(listener) + ", total=" + listeners.size());
+        } else {
+            AppInfo.log(DIAG_TAG, "addListener ignored, already registered: " + describeListener(listener));
         }
     }
 
@@ -40,6 +48,9 @@
 
         if (tempListener != null) {
             listeners.remove(tempListener);
+            AppInfo.log(DIAG_TAG, "removeListener: " + describeListener(listener) + ", total=" + listeners.size());
+        } else {
+            AppInfo.log(DIAG_TAG, "removeListener ignored, not registered: " + describeListener(listener));
         }
     }
 
@@ -93,6 +104,10 @@
         if (application.getPackageName().equals(ProcessUtils.getProcessName())) {
             PrefsUtils.putInt(ACTIVITY_COUNT_KEY, 0);
             PrefsUtils.putBoolean(FOREGROUND_FLAG_KEY, false);
+            AppInfo.log(DIAG_TAG, "activity count reset in main process " + ProcessUtils.getProcessName());
+        } else {
+            AppInfo.log(DIAG_TAG, "activity count reset skipped in process " + ProcessUtils.getProcessName()
+                    + ", current count=" + PrefsUtils.getInt(ACTIVITY_COUNT_KEY, 0));
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -132,6 +147,11 @@
                 int activityCount = PrefsUtils.getInt(ACTIVITY_COUNT_KEY, 0);
                 activityCount++;
                 PrefsUtils.putInt(ACTIVITY_COUNT_KEY, activityCount);
+                AppInfo.log(DIAG_TAG, "onActivityStarted count=" + activityCount + " activity=" + activity.getClass().getCanonicalName());
+                if (activityCount < 1) {
+                    AppInfo.log(DIAG_TAG, "activity count out of balance after start: " + activityCount
+                            + ", foreground will not be marked");
+                }
                 // 应用从后台回到前台
                 if (PrefsUtils.getInt(ACTIVITY_COUNT_KEY, 0) == 1) {
                     // 标记应用在前台
@@ -157,6 +177,13 @@
                 int activityCount = PrefsUtils.getInt(ACTIVITY_COUNT_KEY, 0);
                 activityCount--;
                 PrefsUtils.putInt(ACTIVITY_COUNT_KEY, activityCount);
+                AppInfo.log(DIAG_TAG, "onActivityStopped count=" + activityCount + " activity=" + activity.getClass().getCanonicalName());
+                if (activityCount < 0) {
+                    AppInfo.log(DIAG_TAG, "activity count out of balance after stop: " + activityCount
+                            + ", background transition will not be reported");
+                } else if (activityCount == 0) {
+                    AppInfo.log(DIAG_TAG, "app moved to background, notifying " + listeners.size() + " listeners");
+                }
                 // 应用从前台进入后台
                 PrefsUtils.putBoolean(FOREGROUND_FLAG_KEY, activityCount == 0);
 
